When the director pledge page cannot load, the user often cannot tell why. Without a connection nothing happens at all, a request that cannot be sent only flashes a bare number, and an unreadable reply leaves the page waiting forever. Timeouts and server errors end in the same "no data" text, and a reply with no records shows an empty table. Every failed load should close the progress dialog and give a readable reason, in a toast and, when no list is held, on the page. "No data" should mean the stock really has no records.

The page has one way of telling the user how a load ended: message 0 goes to the handler, which looks at directorQualities and noError. If the list is null and noError is true, the handler returns and leaves the views alone, because that combination is taken to mean a reply is still on its way. So any failure that neither clears noError nor posts the message looks exactly like waiting, and the waiting never ends.

loadData has two such failures. When isConnect("TACO") is false the method simply finishes: no toast, no message, no closed dialog. When getD2Q returns a negative id, the id is shown as a toast and the dialog is closed, but noError keeps its value and nothing is posted from there. The request was never queued, so no callback can be expected to correct the picture later.

The callback has a third one. It stores whatever parserSpNewPStk returns straight into directorQualities and posts message 0. If the parser yields null, which I take to be possible since I cannot rule it out from the call, the handler sees null with noError still true and returns early. The reply has arrived, the progress dialog is closed, and the page still behaves as if it were waiting. A list from an earlier reply is overwritten with null on the way.

The failures that are reported are reported poorly. A bad gateway code, a reply without the expected "000" and a timeout all clear noError and show a toast, but once the toast fades the page only shows the no-data text. That text claims the stock has no pledge records when the truth is that nobody knows. The timeout path also never closes the progress dialog, whereas a normal callback does so first thing.

The opposite confusion exists too. A reply that parses to an empty list is not null, so the handler makes contentLayout visible, hides noDataText and binds zero groups. The user gets a table with nothing in it, which is the one case where the no-data wording would be right.

I want a single route for failure, so I put the steps in one private method, failQualityLoad. It closes the dialog if function is set, replaces a null or blank message with a general failure text, keeps the text in loadErrorText, clears noError, shows the toast and posts message 0. The alternative is to copy the same few steps into each branch, as the callback does today with its obtainMessage blocks. That repetition is how the timeout path came to miss the dialog, so I do not want more of it.

Inside that method I store the text before I clear noError. The reply may arrive on a thread other than the one the handler runs on, and a message 0 that is already queued could be handled in between. With this order the handler has no natural moment at which it finds noError false and no reason to show. The posted message then brings the page up to date in any case.

For the wording, the server's own telegramData.message remains the first choice, and the timeout keeps its WITH_SERVER_EXCHANGE_DATA_TIMEOUT property. The local failures have no property that I know of, so I write short Chinese texts directly in the code instead of inventing keys that a properties file would have to supply. The negative id stays in its message in brackets, since it is the only clue to why the request was refused.

Take a first load where getD2Q returns -3. Today the toast reads "-3", the dialog closes, and with directorQualities null and noError true the page does not change. With the new code the toast reads "查詢無法送出 (-3)", noError becomes false, and the handler hides contentLayout and puts the same sentence in noDataText. With the connection down, today's result is nothing whatsoever, and the new result is "尚未連線，無法查詢" in both places.

Now take a good reply whose parsed list has size 0. At present contentLayout is visible and noDataText is gone. Under the new handler hasRows is false, so contentLayout is gone and noDataText shows the LISTVIEW_NO_DATA property. I still let this case run on to adapter.setData instead of returning, so the adapter drops rows from an earlier list. For a list of three entries hasRows is true and the visibilities are what they are now.

A failure while an earlier list is held needs some care. The handler already prefers a non-null list over the error state, and I keep that: rows the user can read are worth more than a full-page notice, and the toast tells them the refresh did not work. The parser result therefore goes into a local variable first, so an unreadable reply no longer wipes out a good list. If the list held is an empty one, the page keeps its no-data text and the toast carries the failure.

Because noDataText now carries two kinds of text, the handler has to set it every time it gets past the waiting case. Otherwise a timeout sentence could survive into a later empty reply and be shown in place of the no-data wording. The dialog call also moves within the callback: the successful branch closes it itself and each failing branch leaves that to failQualityLoad, so it is closed once per reply on every branch.

One thing remains to be checked. loadData can now reach the views through the handler when there is no connection, where it used to stay silent, so it matters that a refresh only happens once the view exists. That is probably so already, since a failed reply takes the same path to contentLayout. The screen that creates this fragment does so with the plain constructor, which I leave alone, and the request itself is unchanged.

A test should pin down each ending: no connection, a negative id, a non-zero gateway code, a blank server message, a null parse result, a timeout, an empty list and a filled one. For each failure with no list held, it should assert that the dialog is closed, that the toast and noDataText carry the same text, and that contentLayout is gone. Two sequences deserve cases of their own: a timeout followed by an empty reply must end on the no-data wording, and a filled list followed by a timeout must keep its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows director pledge-change records for one stock as an expandable list, where each group is a
  * date heading and each child a pledge row whose detail section opens on tap. refreshData calls
- * loadData to send the request. The callback parses the reply into directorQualities, or sets
- * noError to false, and then posts message 0. The handler reads both fields and either leaves the
- * views alone, shows the no-data text, or binds the list and expands every group. setSTKItem
- * resets both fields for a new stock, and the adapter keeps its own set of opened child rows.
+ * loadData to send the request. The callback parses the reply into directorQualities and posts
+ * message 0; every failed load goes through failQualityLoad, which keeps the reason, sets noError
+ * to false and posts the same message. The handler either leaves the views alone, shows the reason
+ * or the no-data text, or binds the list and expands every group. setSTKItem resets
+ * directorQualities and noError for a new stock, and the adapter keeps its own set of opened child
+ * rows.
  */
 package com.drateto.after.adjornal;
 
@@ -60,9 +62,14 @@
 
 	/**
 	 * Null until a reply has been parsed since the last setSTKItem; the handler uses null to
-	 * decide between waiting, the no-data text and binding.
+	 * decide between waiting or showing loadErrorText on one side and binding on the other.
 	 */
 	private ArrayList<NativeDirectorQualityList> directorQualities;
+
+	/**
+	 * Reason of the last failed load; only meaningful while noError is false.
+	 */
+	private String loadErrorText;
 
 	/**
 	 * Stock code sent with each request, kept across re-creation under the "idCode" key.
@@ -212,19 +219,43 @@
 		String telegram;
 
 		NetworkManager networkmanager = NetworkManager.getInstance();
-		// The request is sent only while the "TACO" connection is up; otherwise nothing is sent
-		// and no message is posted.
+		// The request is sent only while the "TACO" connection is up; without it the load fails
+		// at once.
 		if (networkmanager.isConnect("TACO")) {
 			telegram = RDXTelegram.RDXSpStockAfter("SpNewPStk", stkId);
-			// A negative id means the request was not queued; the id itself is shown as a toast
-			// and the progress dialog is closed.
+			// A negative id means the request was not queued, so no reply will follow; the id is
+			// kept in the message as a clue to the cause.
 			int id = RDXTelegram.getD2Q(telegram, callback);
 			if (id < 0) {
-				ToastUtility.showMessage(activity, String.valueOf(id));
-				function.dismissProgressDialog();
-			}
-		}
-
+				failQualityLoad("查詢無法送出 (" + id + ")");
+			}
+		} else {
+			failQualityLoad("尚未連線，無法查詢");
+		}
+
+	}
+
+	/**
+	 * Ends a failed load: closes the progress dialog, shows the reason as a toast and lets the
+	 * handler put it on the page when no list is held.
+	 */
+	private void failQualityLoad(String message) {
+
+		if (function != null) {
+			function.dismissProgressDialog();
+		}
+
+		// A reply may fail without carrying any text.
+		if (message == null || message.trim().length() == 0) {
+			message = "資料查詢失敗";
+		}
+
+		// The text is stored first, so the handler never finds noError false without a reason.
+		loadErrorText = message;
+		noError = false;
+		ToastUtility.showMessage(activity, message);
+
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -234,10 +265,6 @@
 
 		@Override
 		public void callback(TelegramData telegramData) {
-
-				if (function != null) {
-					function.dismissProgressDialog();
-				}
 
 				// A reply counts only when both codes are 0 and "000" occurs in the JSON after
 				// index 0; indexOf returns 0 for a leading "000" and -1 when it is absent, and
@@ -245,29 +272,28 @@
 				if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
 					if (telegramData.json.indexOf("000") > 0) {
 
+						// A reply that cannot be parsed is a failure and must not replace a list
+						// left from an earlier reply.
+						ArrayList<NativeDirectorQualityList> parsed = RDXParser.parserSpNewPStk(telegramData.json);
+						if (parsed == null) {
+							failQualityLoad("回覆資料無法解析");
+							return;
+						}
+
+						if (function != null) {
+							function.dismissProgressDialog();
+						}
+
 						// The parsed list is handed to the handler through this shared field.
-						directorQualities = RDXParser.parserSpNewPStk(telegramData.json);
+						directorQualities = parsed;
 
 						handler.sendEmptyMessage(0);
 					} else {
-						// With noError false, the handler shows the no-data text if no list is
-						// held; a list left from an earlier reply is shown again.
-						noError = false;
-						ToastUtility.showMessage(activity, telegramData.message);
-
-						// Same as sendEmptyMessage(0); every path ends in message 0.
-						Message message = handler.obtainMessage();
-						message.what = 0;
-						handler.sendMessage(message);
+						failQualityLoad(telegramData.message);
 					}
 
 				} else {
-					noError = false;
-					ToastUtility.showMessage(activity, telegramData.message);
-
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					handler.sendMessage(message);
+					failQualityLoad(telegramData.message);
 				}
 
 		}
@@ -275,14 +301,8 @@
 		@Override
 		public void callbackTimeout() {
 
-			// A timeout goes the same way as a failed reply: noError becomes false and message 0
-			// is posted.
-			noError = false;
-			ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-
-			Message message = handler.obtainMessage();
-			message.what = 0;
-			handler.sendMessage(message);
+			// A timeout goes the same way as a failed reply.
+			failQualityLoad(messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		}
 	};
 
@@ -301,18 +321,22 @@
 
 					// Null with noError still true means no answer yet, so the views are left
 					// unchanged.
+					if (directorQualities == null && noError) {
+						return true;
+					}
+
+					boolean hasRows = directorQualities != null && !directorQualities.isEmpty();
+					contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+					noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+					// Without a list the load has failed, so the page gives the reason.
 					if (directorQualities == null) {
-						if (noError) {
-							return true;
-						} else {
-							contentLayout.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
-							return true;
-						}
-					} else {
-						contentLayout.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
+						noDataText.setText(loadErrorText);
+						return true;
 					}
+
+					// The no-data wording is kept for a reply that really holds no records.
+					noDataText.setText(messageProperties.getProperty("LISTVIEW_NO_DATA"));
 
 					adapter.setData(directorQualities);
 
